The recording popup shows a spinning microphone and a tip, but nothing tells the user how long they have been speaking. That makes it hard to judge a message's length or to see that a recording is really in progress. While the popup shows the recording state, it should display a running clock in minutes and seconds below the tip.

Moving to the "release to cancel" prompt and back must not reset the clock. A too-short recording or hiding the popup ends it. Callers should also be able to read the same elapsed time.

Today the popup has three states. `showRecording` makes the microphone visible, starts `rotateAnimator` unless it is already running, and sets the tip to `R.string.prompt_recording`. `showTooShort` and `showCancel` end the animator, hide the microphone, swap the background to the alert drawable and change the tip. `hide` ends the animator and sets the view to GONE. Nothing in the view knows when a recording began. The only sign of progress is the rotation, which repeats every 1600 ms and says nothing about length.

I want a second line of text under the tip that counts up while recording. It belongs in the same vertical `LinearLayout` that holds the image frame and `tipText`. I will build it the same way as `tipText`: a `TextView` with the same white colour and `WRAP_CONTENT` layout params, added to `container`. Its top margin of 8 dp is smaller than the tip's 16 dp, so it reads as part of the tip block. It starts out GONE, so the popup looks exactly as it does now until a recording state is shown.

I need to decide when the clock starts. The natural point is `showRecording`, but that method can be called repeatedly. The existing comment says the animator guard exists to stop repeated calls from restarting the turn. The clock needs the same protection, and more of it. `showCancel` is the "release to cancel" state, which usually means the finger slid away while the recorder keeps running. If the user slides back, `showRecording` runs again, and the clock should keep its start time rather than drop to zero. So I keep a `recordStartTime` holding `SystemClock.elapsedRealtime()` from the first `showRecording`, with 0 meaning "not timing". `showRecording` sets it only when it is 0.

I use `elapsedRealtime` rather than wall-clock time because a clock change during a recording would otherwise make the count jump or go negative. A real start value of exactly 0 would need the device to have just booted, so 0 is safe as a sentinel. `SystemClock` needs an import from `android.os`.

`showCancel` leaves the clock alone: it keeps counting and stays visible, because the recording is still going. `showTooShort` means the recording is over and was rejected. There a frozen clock would be misleading next to the alert icon, so it stops the clock, resets the start and hides the text. `hide` does the same. The next `showRecording` after a hide then starts a fresh count. Both paths share one small private helper, so the reset rules cannot drift apart.

For the ticking I use the view's own `postDelayed` with a `Runnable` field rather than a second `ValueAnimator`. The code already shows `ValueAnimator` as the tool for smooth per-frame motion. That would be wasteful here: the text only changes once a second, and animator updates run every frame.

The update method first calls `removeCallbacks` for the ticker. It then returns if nothing is being timed; otherwise it writes the formatted time and posts itself again. Removing first means that repeated `showRecording` calls, which each call the update directly, never stack several pending tickers. They only reschedule the one.

The delay is `1000 - elapsed % 1000`. That wakes the ticker just after the next whole second, so the shown seconds do not fall behind by the time the first call happened to be offset. For example, if `showRecording` first runs and the update reads an elapsed time of 0 ms, the text becomes "0:00" and the next tick is 1000 ms later. If a later call lands at 65,300 ms, the text is "1:05" and the next tick comes 700 ms later, at 66,000 ms, showing "1:06". Under the present lines both of these moments show only the recording tip and the spinning microphone.

The formatting takes whole seconds and prints minutes without padding, then a colon, then seconds padded to two digits. I pass `Locale.US` to `String.format`. Otherwise a device locale with non-ASCII digits could render the clock in a script the rest of the popup does not use, and the colon pattern is not a translatable sentence anyway. That needs `java.util.Locale`, imported after the project import as its own group. I keep the formatter a static helper so it can be checked without a live view.

Callers that decide whether a recording is too short currently have to track time themselves. Since the popup now holds the start time, I expose a public getter that returns the elapsed milliseconds, or 0 when nothing is being timed. The update method uses the same getter, so the displayed value and the reported value cannot disagree. No existing method changes its signature or its current effect on the microphone, background or tip, so existing callers keep working as they do.

I also need to think about attachment. A pending `postDelayed` holds a reference to the view through the runnable. If the popup is detached while a recording is being timed, the ticker should not keep firing. So `onDetachedFromWindow` removes the callback, leaving `recordStartTime` intact. `onAttachedToWindow` calls the update again, which does nothing when the start is 0 and otherwise refreshes the text and resumes ticking. The recording time is therefore not lost if the view is briefly detached and reattached.

A test should cover the formatter: 0 gives "0:00", 59,999 gives "0:59", 60,000 gives "1:00" and 65,300 gives "1:05". It should also cover the lifecycle on a view driven with a controllable clock, for example under a Robolectric-style runner. The getter should read 0 before any `showRecording`. Calling `showRecording`, then `showCancel`, then `showRecording` again should keep one start time. `showTooShort` and `hide` should each bring the getter back to 0 and make the duration text GONE.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -17,6 +18,8 @@
 
 import com.melnotia.library.compat.R;
 
+import java.util.Locale;
+
 /**
  * 录音popupview
  */
@@ -26,6 +29,17 @@
     private TextView tipText;
     private ImageView backgroundImage;
     private ValueAnimator rotateAnimator;
+    private TextView durationText;
+    /**
+     * elapsedRealtime at which the current recording started, or 0 while no recording is timed.
+     */
+    private long recordStartTime;
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateDuration();
+        }
+    };
 
     /**
      * The only constructor takes attributes, so the view can be inflated from layout XML.
@@ -64,6 +78,15 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.topMargin = dpToPx(context, 16);
         container.addView(tipText, lp);
+
+        // Elapsed time of the current recording, shown under the tip while recording.
+        durationText = new TextView(context);
+        durationText.setTextColor(Color.parseColor("#FFFFFFFF"));
+        durationText.setVisibility(GONE);
+        LinearLayout.LayoutParams durationLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        durationLp.topMargin = dpToPx(context, 8);
+        container.addView(durationText, durationLp);
 
         // Spins the microphone one full turn every 1600 ms at constant speed and repeats until
         // ended; each update writes the animated angle into setRotation.
@@ -91,6 +114,13 @@
             rotateAnimator.start();
         }
         tipText.setText(R.string.prompt_recording);
+        // The clock starts with the first showRecording after the popup was hidden, so switching
+        // back from the cancel prompt keeps counting instead of starting over.
+        if (recordStartTime == 0) {
+            recordStartTime = SystemClock.elapsedRealtime();
+        }
+        durationText.setVisibility(VISIBLE);
+        updateDuration();
     }
 
     /**
@@ -103,6 +133,7 @@
         microphoneImage.setVisibility(GONE);
         backgroundImage.setImageResource(R.drawable.voice_alert);
         tipText.setText(R.string.prompt_record_tooshort);
+        stopDuration();
     }
 
     /**
@@ -122,12 +153,58 @@
     public void hide() {
         // Ends the rotation so it does not keep running while the view is gone.
         rotateAnimator.end();
+        stopDuration();
         setVisibility(View.GONE);
     }
 
     public boolean isShowing() {
         // Only VISIBLE is checked, so INVISIBLE also counts as not showing.
         return getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns how long the current recording has been timed, in milliseconds, or 0 when no
+     * recording is being timed.
+     */
+    public long getRecordingDuration() {
+        if (recordStartTime == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - recordStartTime;
+    }
+
+    private void updateDuration() {
+        removeCallbacks(durationTicker);
+        if (recordStartTime == 0) {
+            return;
+        }
+        long elapsed = getRecordingDuration();
+        durationText.setText(formatDuration(elapsed));
+        // Wake up again right at the next whole second so the shown seconds do not lag.
+        postDelayed(durationTicker, 1000 - elapsed % 1000);
+    }
+
+    private void stopDuration() {
+        removeCallbacks(durationTicker);
+        recordStartTime = 0;
+        durationText.setVisibility(GONE);
+    }
+
+    static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateDuration();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(durationTicker);
+        super.onDetachedFromWindow();
     }
 
     public static int dpToPx(Context context, int dp) {
